Every call to initSDK makes each later activity start and stop more expensive. A host that calls it again, for example to retry after a failed init, ends up with several activity counters. Each one does its own work on every switch and sends its own background report. A counter added while a screen is already open can even report background while the app is still visible.

The cost of an activity switch should not depend on how often initSDK has run. Going to background should produce one report per application, carrying the app id of the most recent config.

The path I care about is the activity switch. The platform calls the registered lifecycle callbacks for every activity start and stop in the process, so whatever initSDK hangs there is paid for as long as the app lives. Today initSDK creates a fresh anonymous ActivityLifecycleCallbacks object each time it runs and registers it on the Application. Nothing checks whether one is already there, and the comment above the registration says plainly that each call adds another.

So the cost grows with the number of init calls. After three calls, a single activity start increments three separate counters, and a stop decrements three and tests three. The lifecycle methods with empty bodies are dispatched three times as well. The arithmetic is trivial. The call to AdReporter.getInstance().reportBackground is probably not, since a reporter normally ends up writing or sending something, and it runs once per registered counter.

Repeated calls are a reasonable thing for a host to do. The application delegate starts the SDK through initSDK with a listener, and calling it again is the natural response to a failure. The registration happens whether or not the app id check later passes, so even an attempt that fails on an empty app id leaves its counter behind, and the retry adds a second one next to it.

Take two calls made before any screen opens. When activity A starts, both counters go to 1. When A stops, both go to 0, both see appStopped as false, and two background reports go out for one event. With a single shared counter, A takes it to 1 and back to 0, and exactly one report is sent.

The second example is worse, because the extra report is wrong as well as wasteful. Suppose A is already started when initSDK runs again. The first counter holds 1 and the new one begins at 0. B starts, giving 2 and 1. A stops, giving 1 and 0, so the second counter reports background while B is on screen. If the existing counter is kept, it goes from 1 to 2 and back to 1, and nothing is reported.

I therefore want one counter per Application, kept across calls. A private static nested class, BackgroundTracker, holds the Application it belongs to, the config, the count and the stopped flag. The new method trackBackground compares the incoming application with the one in the stored tracker. On a match it only replaces the config. Otherwise it builds and registers a new tracker.

A plain static boolean saying "already registered" would be shorter, but it ties the state to the process when the registration really belongs to an Application object. Tests that get a fresh application for each case would register on the first one only, and every later case would silently have no counter. Comparing by identity avoids that. Holding the Application statically leaks nothing meaningful, because it lives as long as the process anyway.

The other option is to unregister the previous callback and register a new one on each call. That also bounds the cost, but it throws away the count, so the new object would start from 0 with A already open and would reproduce the false report from my second example. Keeping the object and its count is what makes the reports correct as well as cheap.

With one counter there has to be a rule for which app id it reports. I use the most recent config, because the latest initSDK call expresses what the host wants now. If the first call passes an empty app id and the retry passes a valid one, today both are reported on background, and afterwards only the valid one is. A host that really passes two different valid ids will notice that the earlier one no longer receives background reports, which is why the task states it. The id is still read from the config at the moment of the stop, as it is today.

Threading needs a little care. The platform delivers lifecycle callbacks on the main thread, so the count and the flag can stay plain fields. Nothing forces initSDK onto that thread, though, so two calls could race to register. Making trackBackground synchronized closes that gap. The config field is volatile so that a replacement written from another thread is seen by the next stop. Neither measure puts a lock on the start or stop path.

A null application must keep failing the way it does now. Today the register call throws inside the try, and the catch below it handles that. In the new method, a null never matches a stored tracker, because a tracker is stored only after registration has succeeded. A null argument therefore always reaches the register call and throws there, including when an earlier valid call already left a tracker behind. That is why the assignment comes after the registration.

The stop logic itself stays as it is. The count is decremented, and a report goes out only when it is at or below zero and no report has been sent since the last start. One existing limit also remains: if the very first initSDK call happens after an activity has started, the counter misses that start. Fixing that would need some other way to learn how many activities are open, and it is not part of the repeated-call cost.

The text around the code has to follow. The comment about one-element arrays goes away together with the arrays, since ordinary fields replace them, and its A and B example moves onto the tracker. The overview comment and the Javadoc of initSDK should both say that the method may be called again, and the Javadoc should add that the newest config decides the reported id.

Tests should pin the number of reports. Two init calls on one application followed by one start and one stop must give one background report with the second config's id. A second init between A's start and B's start must give none when A stops, and one when B stops. A call with a different Application object must register on that object too. A null application must still throw out of the registration after an earlier successful call. The present init tests should pass unchanged, because the registration still happens synchronously within initSDK and after the background task has been handed over.

@@ -3,8 +3,9 @@
  * settings: personalised-ad switches for each installed ad source, bidding prices and the
  * device-info policy. They also start initialisation, while each AdView instance loads and
  * controls one ad of the type taken from its AdRequestConfig. initSDK stores the device-info
- * policy, runs setup through TaskRunner and registers an activity counter that reports when the
- * app goes to background. An instance starts loading once a listener is set: the listener setter
+ * policy, runs setup through TaskRunner and makes sure that one activity counter per Application
+ * is registered, which reports when the app goes to background; repeated calls reuse that counter.
+ * An instance starts loading once a listener is set: the listener setter
  * calls checkAndLoad, which checks the app id and activity and then lets loadAdByType build the
  * wrapper matching adType.
  */
@@ -81,6 +82,11 @@
      * to the config do not change it.
      */
     public int adType;
+    /**
+     * The activity counter of the last Application passed to initSDK, null until the first
+     * registration succeeds. Read and written only by trackBackground, under the class lock.
+     */
+    private static BackgroundTracker backgroundTracker;
 
     /**
      * 设置个性化广告选项
@@ -189,6 +195,8 @@
 
     /**
      * 初始化聚合SDK
+     * 可重复调用：同一个Application只注册一次前后台统计，退到后台时只上报一次，
+     * 上报使用最近一次传入的config中的appId
      *
      * @param application  Application
      * @param config       初始化参数
@@ -248,57 +256,9 @@
                 }
             });
 
-            // One-element arrays act as mutable counters the anonymous callback can change, since
-            // captured locals must be effectively final. Example: A starts (1), B starts (2), A
-            // stops (1), B stops (0) so background is reported once; a new start resets appStopped
-            // so the next drop to zero reports again.
-            final int[] activityCount = {0};
-            final boolean[] appStopped = {false};
-
-            // Registered synchronously on every initSDK call, whether or not the app id check
-            // later passes; each call adds another callback.
-            application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-
-                @Override
-                public void onActivityStarted(Activity activity) {
-                    activityCount[0]++;
-                    appStopped[0] = false;
-                }
-
-                @Override
-                public void onActivityStopped(Activity activity) {
-                    activityCount[0]--;
-                    if (activityCount[0] <= 0 && !appStopped[0]) {
-                        appStopped[0] = true;
-                        AdReporter.getInstance().reportBackground(config.getAppId());
-                    }
-                }
-
-                @Override
-                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-                }
-
-                @Override
-                public void onActivityResumed(Activity activity) {
-
-                }
-
-                @Override
-                public void onActivityPaused(Activity activity) {
-
-                }
-
-                @Override
-                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-                }
-
-                @Override
-                public void onActivityDestroyed(Activity activity) {
-
-                }
-            });
+            // Runs synchronously on every initSDK call, whether or not the app id check later
+            // passes; only the first call for an application registers a callback.
+            trackBackground(application, config);
 
         }catch (Exception e){
             // Only exceptions thrown synchronously reach this catch; failures inside the
@@ -309,6 +269,24 @@
             Log.error("initSDK error", e);
         }
     }
+
+    /**
+     * Registers the activity counter on the first call for an application. Later calls keep that
+     * counter and its count and only hand it the newest config, so an activity switch costs the
+     * same however often initSDK runs.
+     */
+    private static synchronized void trackBackground(Application application, InitSDKConfig config) {
+        if (backgroundTracker != null && backgroundTracker.application == application) {
+            backgroundTracker.config = config;
+            return;
+        }
+        BackgroundTracker tracker = new BackgroundTracker(application, config);
+        // Stored only once registered: a null application throws here and initSDK reports it as a
+        // failed init.
+        application.registerActivityLifecycleCallbacks(tracker);
+        backgroundTracker = tracker;
+    }
+
     public static String getSDKVersion(){
         return "5.80.8";
     }
@@ -687,4 +665,57 @@
         }
     };
 
+    /**
+     * Counts the started activities of one Application and reports when none is left. Example: A
+     * starts (1), B starts (2), A stops (1), B stops (0) so background is reported once; a new
+     * start resets appStopped so the next drop to zero reports again.
+     */
+    private static final class BackgroundTracker implements Application.ActivityLifecycleCallbacks {
+        final Application application;
+        // Replaced by trackBackground, possibly from another thread than the lifecycle callbacks.
+        volatile InitSDKConfig config;
+        private int activityCount = 0;
+        private boolean appStopped = false;
+
+        BackgroundTracker(Application application, InitSDKConfig config) {
+            this.application = application;
+            this.config = config;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            activityCount++;
+            appStopped = false;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            activityCount--;
+            if (activityCount <= 0 && !appStopped) {
+                appStopped = true;
+                AdReporter.getInstance().reportBackground(config.getAppId());
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
